When another screen opens the news screen with the "childIndex" argument, the requested tab is not actually opened. Unless a news refresh happens to be in progress, the screen shows whichever tab was open last, while its internal child index says otherwise. Separately, a requested tab index outside the seven tabs, whether it comes from the argument, from AppUtils.selectedRowIndex or from a changeMenu call, currently crashes the screen. The argument should open the requested tab once, like selectedRowIndex does. Out-of-range requests should land on the nearest existing tab instead of crashing.

Today onCreateView has two ways to ask for a starting tab. AppUtils.selectedRowIndex seeds lastSelectedPage, currentChildIndex and lastChildIndex and is then reset to -1. The "childIndex" bundle argument only assigns currentChildIndex, and the comment beside it admits this: initViewPager still opens lastSelectedPage unless AppUtils.isNewsRefreshing is set. In initViewPager, childFM is taken from pages.get(lastSelectedPage), the strip is moved to lastSelectedPage, and changeMenu(lastSelectedPage) is posted to the main thread. So the argument only takes effect on the refresh path, where lastSelectedPage = currentChildIndex is assigned. Otherwise the visible tab and currentChildIndex disagree.

Take an example. lastSelectedPage is still 0 from an earlier visit and the argument is childIndex = 2. Today childFM becomes pages[0], the strip shows tab 0 and changeMenu(0) runs, while currentChildIndex is 2. The next _refresh goes to the news list and not to the commentary page that was asked for. With the change, the argument seeds all three indexes. lastSelectedPage becomes 2, childFM becomes pages[2], the strip shows 2 and changeMenu(2) runs.

For the argument I follow the selectedRowIndex pattern rather than inventing a new mechanism. It writes lastSelectedPage, currentChildIndex and lastChildIndex, and then removes the key from the bundle so it applies only once. onDestroyView already calls AppUtils.setArgumentsNull, so a later fragment instance probably starts without arguments anyway. Removing the key also covers a view rebuilt on the same instance: the user's last tab then wins instead of the original request. The argument is handled after selectedRowIndex, as before, so when both are present the argument still decides. On the refresh path nothing changes in practice, because lastSelectedPage = currentChildIndex still yields the requested value.

The second gap is bounds. pages always holds seven fragments, and every consumer uses the tab index directly as an index into pages. A selectedRowIndex of 9 today makes pages.get(9) throw IndexOutOfBoundsException inside initViewPager, and the view never comes up. The same happens with a stale or negative argument value, or a changeMenu call with a bad index. Since opening a tab from outside the screen becomes a real feature now, the request should be forgiving. I add a small private helper that maps anything below zero to 0 and anything past the end to pages.size() - 1. It returns the index unchanged when pages is still empty, which only happens before initViewPager has run. In that state changeMenu would fail on pages.get anyway, so no new failure appears.

I considered clamping in onCreateView, where the requests arrive. At that point pages is still the empty list from the field initialiser, so its size is useless there. Hard-coding a count of seven would drift if a tab were added. So the clamp happens in initViewPager, right after the refresh-path assignment and before pages.get(lastSelectedPage). Both lastSelectedPage and currentChildIndex are clamped there. currentChildIndex matters because onPageSelected, during a refresh, passes it straight to tabStrip.setCurrentItem. I leave lastChildIndex alone because it is never used to index pages in this class.

changeMenu gets the same clamp at its start, before super.changeMenu(index), so the base class sees the same corrected value that childFM and the strip receive. NewsFragment calls changeMenu(2), which is already in range and behaves exactly as before. Only indexes that throw today change behaviour. The comment claiming the index must be within pages becomes false and needs rewording.

Comments need updating in three places. The class header should say that the argument opens the tab once and that out-of-range requests fall back. The note on the argument in onCreateView describes the old limitation and must go. The changeMenu comment changes as described. The onPageSelected path with restoreFromPending assigns position = lastSelectedPage. Since lastSelectedPage is clamped before any page selection can fire, that path is safe as well.

Edge cases: childIndex = -3 opens tab 0, and childIndex = 7 opens tab 6, the bookmark page. A request equal to the current tab simply behaves as before. If both selectedRowIndex and the argument are set, the argument wins, which matches the old ordering in which the later assignment overrode currentChildIndex. The static lastSelectedPage keeps its role of remembering the user's tab across recreation. The argument only overwrites it once, at creation.

A test should pin down these cases. Creating the fragment with childIndex = 2 makes childFM the commentary page and currentChildIndex 2, and leaves the bundle without the key. Setting selectedRowIndex = 9 opens page 6 without an exception. changeMenu(-1) selects page 0, and changeMenu(2) behaves identically before and after.

@@ -2,7 +2,9 @@
  * Hosts the news screen: a ViewPager of seven child fragments with a tab strip, plus search, menu,
  * notification and edit controls. The selected page is kept in a static field and restored when
  * the view is rebuilt; at creation it can be seeded from AppUtils.selectedRowIndex or the
- * "childIndex" argument. Page changes update the inherited childFM and child indexes, and refresh
+ * "childIndex" argument, each of which opens the requested tab once. Requested indexes outside the
+ * pages fall back to the nearest existing page. Page changes update the inherited childFM and child
+ * indexes, and refresh
  * and loading calls from the base class are forwarded to childFM. While the global
  * AppUtils.isNewsRefreshing flag is set, a page selection keeps the current child index instead of
  * the swiped position. The flag is cleared on the first scroll or on changeMenu, and a center ad
@@ -66,6 +68,24 @@
      * object.
      */
     public static NewsMainFragment instance;
+
+    /**
+     * Brings a requested tab index into the range of pages, so an index coming from outside the
+     * screen cannot make pages.get throw. Below zero gives the first page, past the end the last
+     * page. Before pages is built the index is returned unchanged.
+     */
+    private int clampPageIndex(int index) {
+        if (pages.isEmpty()) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= pages.size()) {
+            return pages.size() - 1;
+        }
+        return index;
+    }
 
 
     private void initViewPager() {
@@ -148,6 +168,9 @@
         if (AppUtils.isNewsRefreshing) {
             lastSelectedPage = currentChildIndex;
         }
+        // A requested index outside pages falls back to the nearest page before it is used.
+        lastSelectedPage = clampPageIndex(lastSelectedPage);
+        currentChildIndex = clampPageIndex(currentChildIndex);
         // childFM and the strip are set for the restored page before changeMenu runs with the same
         // index.
         childFM = (RefreshContentFragment) pages.get(lastSelectedPage);
@@ -217,10 +240,13 @@
             Logger.debug("te_st", "pos0 = " + lastSelectedPage);
         }
         if (bundle != null) {
-            // This argument sets only currentChildIndex; initViewPager still opens
-            // lastSelectedPage unless a news refresh is in progress.
+            // Like selectedRowIndex, this argument seeds all three indexes so the requested tab is
+            // opened. It is removed afterwards, so a rebuilt view keeps the user's own tab.
             if (bundle.containsKey("childIndex")) {
-                currentChildIndex = bundle.getInt("childIndex");
+                lastSelectedPage = bundle.getInt("childIndex");
+                currentChildIndex = lastSelectedPage;
+                lastChildIndex = lastSelectedPage;
+                bundle.remove("childIndex");
             }
         }
         // Update isTradingDay
@@ -257,7 +283,8 @@
     @Override
     public void changeMenu(int index) {
         // Clears the refresh flag, refreshes the base, and points childFM and the strip at
-        // pages[index]. The index must therefore be within pages.
+        // pages[index]. An index outside pages is first moved to the nearest existing page.
+        index = clampPageIndex(index);
         super.changeMenu(index);
         if (AppUtils.isNewsRefreshing) {
             AppUtils.isNewsRefreshing = false;
